When the audit list is reloaded while the user is scrolled far down, it comes back holding only the first page, so the rows they were reading are gone. The initial load ignores both the start position and the number of items the paging library requests. It should return the requested stretch of the list, starting at the requested position, on first opening as well as on reload, even if that takes several requests. If the list has since become too short for that position, it should load from the top. The listener must still be told exactly once, when loading finishes or fails.

`loadInitial` receives a `LoadInitialParams` that says where the list wants to start and how much it wants, but the present code reads only `params.pageSize`. The page number passed to `getPagedList` is the literal 1, and the result is delivered with `callback.onResult(mList, 0)`. On a first opening that is merely less data than requested. On a reload it is wrong, because `requestedStartPosition` then points near the last viewed item, and the answer is still the top of the list.

Take a page size of 20, a `requestedStartPosition` of 40 and a `requestedLoadSize` of 60. The present lines ask for page 1 and report items 0 to 19 at position 0, so a user who was reading around item 70 loses that row. With the new lines `firstPage` is 40 / 20 = 2, the 1-based pages 3, 4 and 5 are requested in turn, and up to 60 items are reported at position 40. Item 70 is among them if the list still reaches that far.

Fetching only the page at `requestedStartPosition` would be simpler, but it doesn't solve the problem. The paging library places the requested window around the last viewed position, so in the example a single page would hold items 40 to 59 and still miss item 70. The start position only makes sense together with `requestedLoadSize`, so I need to honour both.

One request with `requestedLoadSize` as the page size is tempting too, but the service is addressed by page number. A start of 40 is not a multiple of 60, so no page of 60 items begins there. Keeping `params.pageSize` as the unit also keeps the reported start on a page boundary, which matters because the header says `loadRange` derives its page number from the start position. So I collect consecutive pages of the normal size in a private function that calls itself for the next page.

The loop needs two stopping rules. It ends when the collected items reach `requestedLoadSize`, or when a page has fewer items than `params.pageSize`, which I take as the end of the list. On a first opening with 27 items in total and a requested size of 60, page 1 gives 20 items and page 2 gives 7, so 27 items are reported at position 0, where today it is 20. If the total is an exact multiple of the page size, one extra request returns an empty page and the collected items are delivered.

A list that has shrunk needs its own case. If only 30 items remain and the requested start is 40, page 3 comes back empty. Reporting an empty result at position 40 is not allowed: the library throws an `IllegalArgumentException` for an empty initial result at a non-zero position. Instead I start again from page 1, which yields 20 and then 10 items, reported at position 0. The restart only happens when `firstPage` is above 0, so a list that is really empty is still reported as empty at position 0 and can't loop.

For failures I keep the present rule: `onError` calls the superclass and then `onLoaded`, without giving the paging callback a result. Delivering the pages collected so far would be possible, but after a reload it could drop the very rows the user was looking at, so one failed page fails the whole initial load. `onLoaded` must not run between pages either, since whoever listens probably hides a loading indicator there. Both branches that start another request therefore return before reaching it.

There is a cost on first opening: the initial load can now take several requests one after another, and `onLoaded` comes after the last of them. I accept that rather than special-casing position 0, because a reload from a little way down the list also arrives with a start of 0 and needs the full window just as much. `AuditViewModel` builds this source with its own `PagedLoadCallback`, and neither the constructor nor that interface has to change.

A test should pin down the sequence of requested page numbers, the reported position and the number of `onLoaded` calls. Useful cases are a start of 40 with a full window, a short last page, a start beyond the end of the list, an empty list, and an error on the second page, which must produce no result and a single `onLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Paged source of FillDataInfo items, fetched through ApiService.getPagedList with
- * AppConfig.defaultId. loadInitial always asks for page 1 and then calls the listener's onLoaded
- * whether the request succeeds or fails. loadRange turns the start position into a 1-based page
+ * AppConfig.defaultId. loadInitial fetches the window that the list requests, page by page from the
+ * requested start position, and calls the listener's onLoaded once at the end, whether the requests
+ * succeed or fail. loadRange turns the start position into a 1-based page
  * number and leaves parsing to AuditLoadRangeCallback.
  */
 package com.velvovio.datalist.paged
@@ -26,10 +27,28 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback<FillDataInfo>
     ) {
+        // The requested start is 0 on the first load and near the last viewed item on a reload.
+        val firstPage = params.requestedStartPosition / params.pageSize
+
+        loadInitialPage(params, callback, firstPage, firstPage, emptyList())
+    }
+
+    /**
+     * Loads one page of the initial window and goes on with the next one until the window is full
+     * or a short page marks the end of the list. firstPage and pageIndex are zero-based, and
+     * loadedList holds the items of the pages from firstPage up to pageIndex.
+     */
+    private fun loadInitialPage(
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<FillDataInfo>,
+        firstPage: Int,
+        pageIndex: Int,
+        loadedList: List<FillDataInfo>
+    ) {
         val service = ApiService.getInstance()
 
         service.getPagedList(
-            1,
+            pageIndex + 1,
             params.pageSize,
             AppConfig.defaultId.toString(),
             object : ApiDisposableObserver<String>() {
@@ -40,9 +59,22 @@
                     // 可动态设置的信息
                     val mList = DataUtils.parseFillData(mJSONObject.optString("data"), "0")
 
-                    // Position 0 marks these items as the start of the list, and no total count is
-                    // given.
-                    callback.onResult(mList, 0)
+                    val allItems = loadedList + mList
+
+                    // A full page and room left in the window: go on with the next page.
+                    if (mList.size >= params.pageSize && allItems.size < params.requestedLoadSize) {
+                        loadInitialPage(params, callback, firstPage, pageIndex + 1, allItems)
+                        return
+                    }
+
+                    // The list no longer reaches the requested start: load it from the top.
+                    if (allItems.isEmpty() && firstPage > 0) {
+                        loadInitialPage(params, callback, 0, 0, emptyList())
+                        return
+                    }
+
+                    // The position is that of the first loaded item, and no total count is given.
+                    callback.onResult(allItems, firstPage * params.pageSize)
 
                     // 调用监听回掉处理
                     positionalListener.onLoaded()
@@ -50,6 +82,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+
+                    // One failed page fails the whole window: a partial window could leave out the
+                    // items the user was looking at.
 
                     // 调用监听回掉处理
                     positionalListener.onLoaded()
